A fragment can show the no-data view in a container of its own choosing, but not the loading view or the network-error view: those only ever go into the layout's status_layout. Once a fragment shows status views in more than one container, it also cannot clear them properly. hiding clears a single one, and it cannot pick which.

Fragments with several areas, such as a header and a list, should be able to show loading, error or no data in any one of them. They should be able to clear one area on its own, and a plain hide should clear every status view the fragment shows.

The fragment shows its status views (loading, network error, no data) as child fragments. `showStatus` looks up the view with id `status_layout` in the fragment's own view and hands it to `showStatusIn`. That method gives the container an id if it has none, sets the retry listener, and replaces whatever is in the container with the status fragment under the tag "STATUS_TAG". Only one public entry point lets a caller choose the container: `showNoData(View statusLayout, int image, CharSequence message)`. `showLoading` and `showNetworkError` always go through `showStatus`, so they always use `status_layout`.

That asymmetry is the first gap. A fragment with two regions might want a spinner in one region and the list's own status in another. It can put a no-data view wherever it likes, but it cannot put a loading view or an error view in the same place. The machinery already takes an arbitrary container; only the loading and error overloads are missing.

The second gap is hiding. `hideStatus` calls `findFragmentByTag("STATUS_TAG")` and removes whatever it returns. Every status view, in every container, carries that same tag. With two containers in use there are two child fragments tagged "STATUS_TAG", and the lookup returns only one of them, probably the one added last. So `hideStatus` clears one region and leaves the other showing. The caller has no way to say which region it means. `hideLoading` just forwards to `hideStatus` and has the same limit.

Take a fragment with a header container whose id ends up as some value A and a list container with id B. It calls `showNoData(header, 0, "x")` and then `showNoData(list, 0, "y")`. Both containers now hold a NoDataFragment tagged "STATUS_TAG". A later `hideStatus()` today finds one of the two and removes it; the other stays on screen until a second `hideStatus()`, which does the same lookup and then finds it. With the new lines, `hideStatus()` walks the child fragments and removes every one tagged "STATUS_TAG" in one transaction, so both go. A call to `hideStatus(header)` removes only the fragment whose container id is A, and the list keeps its "y".

For the fragments that use only `status_layout`, nothing changes in effect. There is at most one status fragment with the tag, and removing "all" of them removes that one. `showLoading()`, `showNetworkError()`, `showNoData(int, CharSequence)` and the retry behaviour keep their signatures and results. The uses I know of, such as `hideLoading()` in the headwear fragment and `hideStatus()` in the friend list, still compile and still clear the status view.

To tell one container's status fragment from another's, I rely on `Fragment.getId()`. A fragment added with `replace(containerId, …)` reports that container id as its own id. `showStatusIn` already ensures the container has a real id, generating one if it was `NO_ID`, before it replaces. So the id is a reliable key, and the tag can stay the same for every container. I considered giving each container its own tag, such as "STATUS_TAG" plus the id. That would make `findFragmentByTag` usable per container, but a plain hide would then need to know every tag ever used. It would also change the tag that existing status fragments are saved under. Matching on tag plus container id keeps the single tag and needs no bookkeeping.

The tag literal currently appears in two methods. Now a third method also needs it, so I pull it into a private constant and use it in both the replace and the removal. Its value stays "STATUS_TAG", so fragments restored from saved state still match.

The removal goes through one private helper that takes a container id, with `View.NO_ID` meaning every container. `hideStatus()` passes `NO_ID`. `hideStatus(View)` passes the view's id, and returns early if the view is null or has no id. A view without an id cannot hold a status fragment, because `showStatusIn` would have given it one. So returning early there is correct rather than defensive padding. The helper opens a transaction only when it finds something to remove, and commits with `commitAllowingStateLoss`, as the present code does. So a hide with nothing showing still commits nothing.

Removing inside the loop over `getChildFragmentManager().getFragments()` is safe. The removals only go onto the transaction and run at commit, after the loop has finished. I also check each entry for null, since older fragment managers could leave null slots in that list.

The new show overloads are thin. `showLoading(View)` builds the same `LoadingFragment.newInstance(0, 0)` that `showLoading()` uses and passes it to `showStatusIn` with the caller's container. `showNetworkError(View)` does the same with a new `NetworkErrorFragment`. Both get the same retry listener as everything else, because `showStatusIn` sets it. I keep it that way on purpose. A fragment that overrides `getRetryListener`, as the follow list does, should get its own retry in every container, not just in `status_layout`. A per-container reload hook would be a separate feature and could change what existing `showNoData(View, …)` callers get on a tap. `hideLoading(View)` mirrors `hideLoading()` so the pair reads naturally at call sites.

I considered letting a subclass override which view counts as the default status layout. That would not help a fragment with two regions: it still has one default and cannot address the second. Explicit container arguments solve both showing and hiding, and they match the overload that `showNoData` already has.

Some comments have to change with the behaviour. The class comment says status views take the place of `status_layout`. I extend it to say they can also take the place of a container the caller passes, and that a plain hide clears all of them. The comment on `showStatus` gets the same amendment.

Edge cases follow. A container that is detached or belongs to another view tree would fail in the transaction exactly as it does now with `showNoData(View, …)`. I do not add a guard for it, since the existing overload has none and `showStatusIn` already returns early for a null container or a dead activity. Calling `hideStatus(View)` on a container that shows nothing finds no match and commits nothing. A status shown and hidden in the same frame behaves as it does today, because the removal looks only at fragments the manager already holds.

A test should pin down several behaviours. With status views in two containers, `hideStatus()` leaves no child fragment tagged "STATUS_TAG". `hideStatus(first)` leaves exactly the second container's status fragment, with its container id unchanged. `showLoading(view)` and `showNetworkError(view)` put a `LoadingFragment` or `NetworkErrorFragment` into that view and leave `status_layout` untouched. With only `status_layout` in use, `showLoading()` followed by `hideLoading()` leaves the fragment with no status child, as before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.minolin.framework.coremanager.CoreManager;
 import com.minolin.framework.util.config.BasicConfig;
@@ -40,8 +41,9 @@
  * getLayoutId into rootView, then runs the subclass's view hooks (onFindViews, findViews, initView...,
  * then the listener hooks and setupList) and, once the activity is created, initiate, init and
  * initData; onLazyLoad and the other first-show hooks run the first time the fragment is shown to the
- * user. Status views (loading, error, no data) take the place of its status_layout. A subclass with
- * @Subscribe methods is registered on EventBus while attached.
+ * user. Status views (loading, error, no data) take the place of its status_layout, or of any other
+ * container the caller passes, and hideStatus clears them all (or only one container's, when given).
+ * A subclass with @Subscribe methods is registered on EventBus while attached.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -61,6 +63,8 @@
     private boolean lazyLoaded;
     /** The callback of the permission request this fragment is waiting on, if any. */
     private PermissionActivity.PermissionCallback pendingPermissionCallback;
+    /** The tag of every status view, whichever container it is shown in. */
+    private static final String STATUS_TAG = "STATUS_TAG";
 
     public int getLayoutId() {
         return getRootLayoutId();
@@ -220,7 +224,9 @@
 
     /**
      * The status views (loading, network error, no data) take the place of the view with id
-     * status_layout in the fragment's layout; a layout without one shows none. A retry tap runs onReload.
+     * status_layout in the fragment's layout; a layout without one shows none. The overloads that take a
+     * status layout show them in that view instead, so one fragment can show several at once, each in
+     * its own container. A retry tap runs onReload.
      */
     private void showStatus(AbsStatusFragment status) {
         showStatusIn(getView() == null ? null : getView().findViewById(R.id.status_layout), status);
@@ -235,17 +241,44 @@
         }
         status.setClickListener(getRetryListener());
         getChildFragmentManager().beginTransaction()
-                .replace(statusLayout.getId(), status, "STATUS_TAG").commitAllowingStateLoss();
+                .replace(statusLayout.getId(), status, STATUS_TAG).commitAllowingStateLoss();
     }
 
     public void hideLoading() {
         hideStatus();
     }
 
+    public void hideLoading(View statusLayout) {
+        hideStatus(statusLayout);
+    }
+
+    /** Takes away every status view the fragment shows, in whichever containers. */
     public void hideStatus() {
-        Fragment status = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
-        if (status != null) {
-            getChildFragmentManager().beginTransaction().remove(status).commitAllowingStateLoss();
+        removeStatus(View.NO_ID);
+    }
+
+    /** Takes away the status view in the given status layout only; the others stay. */
+    public void hideStatus(View statusLayout) {
+        if (statusLayout == null || statusLayout.getId() == View.NO_ID) {
+            return;
+        }
+        removeStatus(statusLayout.getId());
+    }
+
+    /** Removes the status views in the container with this id, or in all of them for NO_ID. */
+    private void removeStatus(int layoutId) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && STATUS_TAG.equals(fragment.getTag())
+                    && (layoutId == View.NO_ID || fragment.getId() == layoutId)) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -253,8 +286,18 @@
         showStatus(LoadingFragment.newInstance(0, 0));
     }
 
+    /** The loading view in the given status layout. */
+    public void showLoading(View statusLayout) {
+        showStatusIn(statusLayout, LoadingFragment.newInstance(0, 0));
+    }
+
     public void showNetworkError() {
         showStatus(new NetworkErrorFragment());
+    }
+
+    /** The network-error view in the given status layout. */
+    public void showNetworkError(View statusLayout) {
+        showStatusIn(statusLayout, new NetworkErrorFragment());
     }
 
     public void showNetworkErr() {
